The open-account screen forgets its progress whenever the system recreates it, for example after a rotation or after being reclaimed in the background. A user whose account opening has already been confirmed is taken back to the start of the flow, and the finish event then goes out without the account type that was recorded earlier. A recreated screen should pick up from the last stage it had reached and still report the right account type when it finishes. A freshly opened screen should start exactly as it does today.

The screen is a small state machine, but it keeps its state only in memory. The one piece it remembers is accountType, a plain field filled by saveAccountType when an OpenAccountCallBackEvent arrives and sent on later in OpenAccountActivityFinishEvent. How far the user has got is not recorded at all; it is implied by which presenter call happened to run last. When Android destroys the instance and builds another, both pieces are gone.

What the new instance does follows from setupView. It initialises the toolbar and then branches only on AuthManager.hasAnyAid(), asking the presenter for user info in one case and going to the home page fragment in the other. Nothing there distinguishes a first launch from a recreation, so a user whose callback event has already been handled goes through the opening steps again.

The second symptom sits in onRequestStart. It posts the finish event with whatever accountType holds, and the comment there already admits that this may be null. On a recreated instance it is null unless a further callback event arrives, although the previous instance knew the answer. How receivers treat a null type still has to be checked, but losing a value we have already been given is wrong in any case.

The natural home for this is the saved instance state, since the data is tiny and belongs to this one screen. I prefer it to a static field or something held in AuthManager: a static field dies with the process and would leak from one visit of the flow into the next. Instance state is discarded when the user really leaves, so a new launch gets a null bundle and begins at the beginning, which is the behaviour to keep.

Next I need to decide what counts as a stage. The bus handler has two events that move the flow forward: the callback event, which leads to presenter.loadAccountInfos(), and SetTradePwdSuccess, which leads to presenter.loadLoginInfo(). Those calls are also exactly what a recreated screen should repeat, because each fetches its information anew and lets the flow choose the next screen from there. So three steps suffice: the start, account infos and login info. Remembering the last started activity instead would mean relaunching screens on stale assumptions.

To keep the record and the action from drifting apart, I put both into a single method, enterStep, which stores the step and makes the matching presenter call. The event handler, setupView and setAccountInfoSuccess all go through it. The alternative is to assign the field beside each call, but then a later contributor can easily add a call and forget the assignment. The existing branch on hasAnyAid() becomes the body of startFlow, reached for STEP_START and for any value the switch does not know.

Timing needs care. The base class probably calls setupView from inside its own onCreate, so restoring in onRestoreInstanceState would be too late: the wrong step would already be running. I therefore override onCreate and read the two values before calling super.onCreate. Reading a string and an int from the bundle needs nothing that the base class sets up, and if setupView turns out to run later, the order is still correct. The override assumes that the base class keeps the usual protected onCreate, which is worth confirming at compile time.

Take a user with an aid whose callback has been handled, with accountType equal to "ff", and who rotates the device before account info has come back. Under the present lines the new instance has accountType null, hasAnyAid() is true, and setupView calls presenter.loadUserInfo(), the very first request. Under the new lines the bundle carries "ff" and step 1, so setupView calls presenter.loadAccountInfos(), and when onRequestStart eventually runs, the finish event carries "ff".

Now take the same user after the trade password has been set, so that SetTradePwdSuccess has been handled. Today recreation again leads to loadUserInfo() with a null type. With the change the saved step is 2 and the screen goes directly to presenter.loadLoginInfo(). On a first launch, by contrast, savedInstanceState is null, currentStep keeps its initial 0, and startFlow makes the same hasAnyAid() decision as before.

A few edges are worth thinking through. A callback can arrive without setting accountType, so I must not infer progress from that field being non-null; the separate step covers this. If the screen is recreated in the account infos step while the aid is still not authorized, setAccountInfoSuccess opens SettingTradePwdActivity again, which is the step the user actually still owes. A recreation before any callback saves step 0 and starts over, as it does now, because nothing has been confirmed yet.

There is one limit I accept. Android normally takes the instance state when the activity stops, so an event handled while another screen covers this one is saved only once this screen has come forward and been stopped again. If the process is killed in that gap, the flow restarts from the older step, which is no worse than the present behaviour. Closing the gap would need persistent storage, with its own cleanup rules, and that is too much for this. The generated injection code and the component's inject method take the activity by type, so neither is affected.

A test should recreate the activity with a stubbed presenter and check which load method is called for each step: loadAccountInfos after a callback event, loadLoginInfo after SetTradePwdSuccess, and the ordinary start with no saved state. It should also check that the finish event posted after a recreation carries the type recorded before it. A last case worth pinning is a callback that leaves accountType null, where the step must still survive.

@@ -5,11 +5,13 @@
  * screen: phone binding or the H5 real-name browser, the agreement or real-name screen, the
  * pay-channel choice, or setting a trade password. Bus events feed back in: a callback event
  * records which accounts were opened and reloads account info, a trade-password success reloads
- * login info, and a failure closes the screen.
+ * login info, and a failure closes the screen. The step reached and the opened accounts are kept
+ * in the instance state, so a recreated screen continues from that step instead of starting over.
  */
 package com.zlw.superbroker.view.auth.openaccount.view.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,13 +43,35 @@
         extends LoadDataMvpActivity<AccountInfoPresenter, AuthComponent>
         implements AccountInfoView {
 
+    private static final String STATE_ACCOUNT_TYPE = "state_account_type";
+    private static final String STATE_STEP = "state_step";
+
+    // Nothing confirmed yet.
+    private static final int STEP_START = 0;
+    // A callback event has arrived, account info has to be loaded.
+    private static final int STEP_ACCOUNT_INFOS = 1;
+    // The trade password is in place, login info has to be loaded.
+    private static final int STEP_LOGIN_INFO = 2;
+
     @Bind(R.id.toolbar_back) ImageView toolBarBack;
     @Bind(R.id.toolbar_title) TextView toolbarTitle;
     /**
      * Set by saveAccountType from the bus callback and sent on in the finish event; stays null
-     * until a callback names at least one account.
+     * until a callback names at least one account. Survives recreation of the screen.
      */
     private String accountType;
+    /** Last step entered, one of the STEP_ constants. Survives recreation of the screen. */
+    private int currentStep = STEP_START;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, because setupView may already run inside it.
+        if (savedInstanceState != null) {
+            accountType = savedInstanceState.getString(STATE_ACCOUNT_TYPE);
+            currentStep = savedInstanceState.getInt(STATE_STEP, STEP_START);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void initPresenter() {
@@ -74,11 +98,11 @@
                 @Override public void onNext(Object event) {
                     if (event instanceof OpenAccountCallBackEvent) {
                         saveAccountType((OpenAccountCallBackEvent) event);
-                        presenter.loadAccountInfos();
+                        enterStep(STEP_ACCOUNT_INFOS);
                     } else if (event instanceof OpenAccountFailEvent) {
                         finish();
                     } else if (event instanceof SetTradePwdSuccess) {
-                        presenter.loadLoginInfo();
+                        enterStep(STEP_LOGIN_INFO);
                     }
                 }
             }));
@@ -103,8 +127,34 @@
     @Override
     public void setupView() {
         initToolbar();
-        // With no aid the flow starts from the home page fragment in fl_open_account_content
-        // instead of from the presenter.
+        // STEP_START on a fresh launch, a later step if onCreate restored one.
+        enterStep(currentStep);
+    }
+
+    /**
+     * Remembers the step and makes the request that belongs to it. Entering the same step again
+     * after a recreation simply repeats that request.
+     */
+    private void enterStep(int step) {
+        currentStep = step;
+        switch (step) {
+            case STEP_ACCOUNT_INFOS:
+                presenter.loadAccountInfos();
+                break;
+            case STEP_LOGIN_INFO:
+                presenter.loadLoginInfo();
+                break;
+            default:
+                startFlow();
+                break;
+        }
+    }
+
+    /**
+     * With no aid the flow starts from the home page fragment in fl_open_account_content
+     * instead of from the presenter.
+     */
+    private void startFlow() {
         if (AuthManager.hasAnyAid()) {
             presenter.loadUserInfo();
         } else {
@@ -171,7 +221,7 @@
         if (!AuthManager.getAidAuthorized()) {
             startActivity(new Intent(this, SettingTradePwdActivity.class));
         } else {
-            presenter.loadLoginInfo();
+            enterStep(STEP_LOGIN_INFO);
         }
     }
     @Override
@@ -180,4 +230,11 @@
         rxBus.post(new OpenAccountActivityFinishEvent(accountType));
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACCOUNT_TYPE, accountType);
+        outState.putInt(STATE_STEP, currentStep);
+    }
 }
